On the parameter test and dynamic test monitor screens, every page callback from the indicator makes the controller switch its tag and execute again, whatever index arrives. A callback that repeats the page already requested triggers a needless request in the middle of live monitoring, and a negative index, which stands for no page at all, is sent on as if it were one. Only a move to a real, different page should reach the controller. The first page callback after the pager is set up must still go through, and so must returning to an earlier page.

Both fragments register a listener on the indicator pager, and both listeners do the same thing with what they are given. They look up their controller by name, pass `currentItem` to `changeTag` and call `execute` with an empty consumer. Nothing stands between the callback and the controller, so the number of requests equals the number of callbacks, and the value of the tag is whatever the widget says.

That is fine as long as each callback means that the technician has moved to another page. The listener does not check this, though. It is handed `preItem` and `currentItem` and the present comment says outright that `preItem` is not used. If the callback arrives for a page that has already been requested, the controller gets the same tag and another `execute`. The controllers are named as RMI controllers, so that is probably a remote call, and probably one that disturbs the monitoring already running for that page.

The second gap is the index itself. Pages are counted from 0, and a negative number is a common way for a selection widget to say that nothing is selected. I have not established that this widget ever reports one as `currentItem`, so that still has to be checked. The listener would nevertheless turn it into `changeTag(-1)` followed by `execute`, and no monitor page could correspond to that tag. Dropping it costs one comparison, and it belongs in the same decision as the repeat.

Two concrete cases show the difference. Suppose the pager has just been set up and the callback comes twice with `currentItem` 1. Today that is `changeTag(1)` and `execute` twice. With the new lines the first call finds nothing requested, passes and records 1, and the second finds 1 equal to the recorded page and returns early. Now suppose the next callback carries -1. Today it yields `changeTag(-1)` and an `execute`. With the new lines it returns early and the recorded page stays 1, so a later callback for page 2 still passes.

The obvious shortcut is to compare the two arguments and return when `preItem == currentItem`. I decide against it because it relies on how the widget fills in `preItem`. If it reported two callbacks for one move, for example one for the tap and one for the settled page, both might carry the old page as `preItem`, and the comparison would let both through. It could fail the other way as well: a `preItem` already advanced to the new page would make me swallow a genuine move. What matters is what the controller was last asked for, and the fragment can know that without trusting the widget.

So I keep a small piece of state per fragment, a `MonitorPageTracker`, with one question and two updates. `needsRequest` is true when the index is at least 0 and differs from the requested page. `markRequested` stores a page and `reset` goes back to `NO_PAGE`, which is -1. Because negative indexes are refused first, that sentinel can never be confused with an incoming page. The class is private and nested in the grouping class, since both fragments need exactly this rule and writing it twice invites the two to drift apart.

I want the page recorded only after the controller call has returned. If the lookup, `changeTag` or `execute` throws, the tracker still holds the old page, and another callback for the same page tries again. Recording first would be one line shorter, but it would mark a page as requested when nothing had been sent. A failure that arrives later, after `execute` has returned, is not covered. The consumer is empty today and gives me no signal to act on, so I leave that alone.

The lifetime of the state needs care too. A fragment instance can outlive its view, and `initIndicatorViewPager` can then run again with a new pager. If the tracker still held page 2 from the earlier view, a callback for page 2 on the new pager would be dropped, although today it is sent. I therefore reset the tracker just before registering the listener, so that every newly prepared pager starts with nothing requested.

The same reset settles the starting page. I could seed the tracker with 0, on the assumption that monitoring opens on the first page, but that would suppress a first callback for page 0, and I do not know that the base fragment has already asked for it. Starting from `NO_PAGE` lets the first non-negative index through whichever it is. Going back also works: after 0, 1, 0 the recorded page is 1 when the last callback arrives, so 0 is sent again.

I do not check an upper bound. Doing so would mean asking the pager adapter for its number of pages, and the adapter is a replaceable part: the technician module has a variance monitor fragment that extends `ParameterTest` and overrides `onCreatePagerAdapter`. A limit tied to one adapter could wrongly refuse a valid page there. That subclass inherits the new rule without any change of its own, because the tracker is a private field of `ParameterTest` and no method signature moves. The activities that construct the two fragments with no arguments are equally unaffected.

A few comments have to follow the behaviour. The header says that each fragment tells its controller when the indicator page changes, which should now mention that repeats and negative indexes are left out. The grouping class claims to have no members beyond the two fragments, which stops being true once it holds the tracker. The listener comment should explain why `preItem` is still ignored, since a reader will otherwise wonder why the simpler comparison was not used.

A test should drive the listener with a stand-in controller and count the calls. For each fragment it should pin down that 1, 1 gives a single request with tag 1, that 0, 1, 0 gives three requests in that order, and that -1 gives none and does not disturb the recorded page. It should also check that a first callback for page 0 is sent, that setting up the pager again lets the same page through once more, and that a controller call that throws leaves the page open for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Provides two curve-chart monitor fragments, one for the parameter test and one for the dynamic
  * test, on top of a shared abstract base. Each one binds its presenter through the annotation and
- * supplies its own pager adapter. When the indicator page changes, each one tells its controller,
- * looked up by name, to switch to the new page index. Their stop overrides only add a tracing
- * event id before calling the base stop.
+ * supplies its own pager adapter. When the indicator moves to another page, each one tells its
+ * controller, looked up by name, to switch to the new page index. Callbacks that repeat the page
+ * already requested, or that carry a negative index, are not passed on. Their stop overrides only
+ * add a tracing event id before calling the base stop.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -22,12 +23,49 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 /**
- * Has no members of its own; it only groups the two nested fragment classes.
+ * Groups the two nested fragment classes and the page tracking that both of them use.
  */
 public class DefaultCurveChartMonitorFragment {
 
+    /**
+     * Remembers which monitor page a fragment last requested from its controller, so that only a
+     * move to a real, different page leads to a new request.
+     */
+    private static class MonitorPageTracker {
+
+        /**
+         * Stands for "nothing requested yet"; real pages are counted from 0.
+         */
+        private static final int NO_PAGE = -1;
+
+        private int requestedPage = NO_PAGE;
+
+        /**
+         * Forgets the requested page, so that the next real page is requested whatever it is.
+         */
+        void reset() {
+            requestedPage = NO_PAGE;
+        }
+
+        /**
+         * False for a negative index and for the page that was requested last.
+         */
+        boolean needsRequest(int page) {
+            return page >= 0 && page != requestedPage;
+        }
+
+        /**
+         * To be called once the controller has accepted the request for the page.
+         */
+        void markRequested(int page) {
+            requestedPage = page;
+        }
+    }
+
     @RequiresPresenter(value = DefaultParameterTestCurveChartPresenterImpl.class)
     public static class ParameterTest extends AbstractCurveChartMonitorFragment<ParameterTestDataModel, DefaultParameterTestCurveChartPresenterImpl> {
+
+        private final MonitorPageTracker pageTracker = new MonitorPageTracker();
 
         @Override
         protected IndicatorViewPager.IndicatorPagerAdapter onCreatePagerAdapter() {
@@ -41,16 +79,25 @@
             // Calls the base setup first, then adds the page-change listener on top of it.
             super.initIndicatorViewPager(viewPager);
 
-            // The page index currentItem becomes the controller's tag, and preItem is not used.
+            // A newly prepared pager starts with no page requested, even if this fragment had
+            // another pager before.
+            pageTracker.reset();
+
+            // The page index currentItem becomes the controller's tag. preItem is not used: what
+            // counts is the page last requested from the controller, not the one the widget left.
             // The execute result goes to an empty consumer, so nothing is done with the returned
             // model here.
             viewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
+                    if (!pageTracker.needsRequest(currentItem)) {
+                        return;
+                    }
                     ((RmiParameterTestController) ControllerSupportWrapper.getController("parameterTestController"))
                             .changeTag(currentItem)
                             .execute((ExecuteConsumer<ParameterTestDataModel>) viewModel -> {
                             });
+                    pageTracker.markRequested(currentItem);
                 }
             });
         }
@@ -68,6 +115,8 @@
     @RequiresPresenter(value = DefaultDynamicTestCurveChartPresenterImpl.class)
     public static class DynamicTest extends AbstractCurveChartMonitorFragment<DynamicTestDataModel, DefaultDynamicTestCurveChartPresenterImpl> {
 
+        private final MonitorPageTracker pageTracker = new MonitorPageTracker();
+
         @Override
         protected IndicatorViewPager.IndicatorPagerAdapter onCreatePagerAdapter() {
             // Uses the dynamic-test adapter, which also supplies the notification state checked
@@ -79,15 +128,23 @@
         protected void initIndicatorViewPager(IndicatorViewPager viewPager) {
             super.initIndicatorViewPager(viewPager);
 
-            // Same page-to-tag switch as the parameter test, but sent to the controller registered
-            // as dynamicTestController.
+            // A newly prepared pager starts with no page requested, even if this fragment had
+            // another pager before.
+            pageTracker.reset();
+
+            // Same page-to-tag switch as the parameter test, with the same pages left out, but
+            // sent to the controller registered as dynamicTestController.
             viewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
+                    if (!pageTracker.needsRequest(currentItem)) {
+                        return;
+                    }
                     ((RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController"))
                             .changeTag(currentItem)
                             .execute((ExecuteConsumer<DynamicTestDataModel>) viewModel -> {
                             });
+                    pageTracker.markRequested(currentItem);
                 }
             });
         }
